When the view is turned, a layer that has no convex hull still reports its plain, unturned bounding box. The model then reads that box as if it lay along the turned axes, so zooming to such a layer centres on the wrong spot with the wrong width and height. Every layer should report a box that encloses its data for the given angle; empty or unbounded extents should come through as they do now. Layers also need a supported way to collect their data points and get a close-fitting turned box, without each working out a hull itself.

The method at the centre of this is getExtent(float). It promises the bounding box for the current rotation angle, and it keeps that promise only when convexHullPoints is set. With a null hull it returns getExtent(), which is the box along the model axes. The caller gets the same type either way and has no means of telling that the box belongs to a different coordinate frame.

That matters because of what happens next. The model calls placedForView(view.getAngle()) on an extent, and placedForView assumes its bounds are taken along the turned axes. It turns the middle of the box by the positive angle to get back to model coordinates. If the box was never turned by the negative angle in the first place, this moves the middle away from the data instead of back onto it.

Take a layer whose getExtent() is (0, 0, 100, 10), with no hull, seen at a quarter turn. Today getExtent(float) returns (0, 0, 100, 10) unchanged. placedForView then computes a middle of (-5, 50) and yields (-55, 45, 45, 55), up to rounding, although the data sits around (50, 5). The view would go to a place that mostly holds nothing from this layer.

If the four corners are turned first, the box along the turned axes is (0, -100, 10, 0), again up to rounding. placedForView turns its middle (5, -50) back to (50, 5) and gives (45, -45, 55, 55). The middle is right, and the width and height are swapped as a quarter turn demands. So the fallback needs the corners of getExtent() sent through the same rotation the hull already goes through.

I want a single piece of code for that rotation. The existing loop turns the points by the negative angle with an AffineTransform and tracks the minima and maxima. I move it as it stands into a static method on Extent, around, so the hull case keeps its arithmetic and an empty array still ends in infinite bounds. A new rotated method on Extent builds the corners and hands them to around. The shortcut for angle zero stays in front of both.

An alternative is to have placedForView detect an unturned box, but an Extent carries no record of its frame and four floats cannot reveal it. Another is to fill convexHullPoints with the corners whenever it is null. That would store a derived box in a field subclasses own, and it would go stale as soon as the data changed. Computing the turned corners on demand avoids both problems.

Some extents must not be turned. Infinite bounds multiplied by a sine and cosine and then summed can become NaN, and a NaN corner simply drops out of the comparisons, leaving a box that looks sound but is not. A layer without data may also hand back bounds whose minimum exceeds its maximum, and turning those would make a perfectly ordinary box out of nothing. rotated therefore returns the extent itself unless it is finite and its bounds are in order. The ordering test is written so that NaN fails it too, which isFinite alone would not catch.

A subclass might also return null from getExtent(). At present that null passes straight through the fallback, and I cannot rule out that some layer relies on it, so I let null through rather than turn it into an exception at non-zero angles only.

Turning the corners is correct but loose. For data in the triangle (0, 0), (100, 0), (0, 100) at an eighth of a turn, the corners of the plain box span about 0 to 141.4 along the first turned axis, while the data itself reaches only about 70.7. The second axis runs from about -70.7 to 70.7 in both cases. A zoom to the corner box is thus twice as wide as it needs to be, which is what the hull exists to prevent.

All a subclass has for that today is a bare protected array and a comment saying it may be null, so filling it means bringing a hull algorithm along. I add ConvexHullBuilder as a nested class: a layer feeds it points or whole extents while it reads its data, then passes it to setConvexHull. The field stays protected and keeps its type, so a subclass that assigns it directly still works. No layer has to adopt the builder for the wrong zoom to go away; it only makes the result tighter.

For the algorithm I choose the monotone chain: sort by x and then y, and build the lower and upper chains with a cross product. It is short, and it copes with few or collinear points. Three points on a line reduce to the two ends, and repeated copies of one point leave that point at both ends of the result, which is harmless because only minima and maxima are taken from it. Only hull vertices can set a bound at any angle, so dropping the others does not change the box beyond rounding.

Layers can be large, so keeping every point until the end would be wasteful. The builder reduces its list to the hull once it reaches 1024 points, and then sets the next limit to at least twice what survived. The doubling matters for data that lies mostly on its own hull, such as a dense circle, where a fixed limit would trigger a fresh sort on every added point. Coordinates that are NaN or infinite are skipped, since a single one would spoil the sort and the cross products. A builder that received nothing usable yields null, and the layer then falls back to the corners of its own getExtent().

The visible effect is confined to non-zero angles on layers without a hull. Any subclass that overrides getExtent(float) itself is probably untouched, though it is worth checking whether one calls the inherited version and corrects for the unturned box on its own. The comments on the field, on both getExtent methods and on the class need to say what now happens, because the old wording describes the fallback that causes the trouble.

Tests should pin down the quarter-turn example through both getExtent(float) and placedForView, with a small tolerance, and the triangle with and without a hull. Infinite, NaN and inverted extents should come back from rotated as the same instance, and an empty point array should still give an extent that is not finite. For the builder I would feed several thousand points from a filled square plus a few outliers, so that reduction happens more than once, and compare the box at several angles with around applied to all the raw points. Collinear, repeated and absent points deserve a case each.

@@ -5,7 +5,8 @@
  * asks the model to redraw. Styles are saved and loaded as named Groups only when the subclass
  * also implements StylesLayer. storeConfiguration and loadConfiguration round-trip the active flag
  * and copies of the styles under "_isActive" and "_styles". getExtent(float) derives a rotated
- * bounding box from convexHullPoints when a subclass has set them.
+ * bounding box from convexHullPoints when a subclass has set them, and from the corners of
+ * getExtent() otherwise. ConvexHullBuilder helps subclasses to work out those points.
  */
 package com.welrania.via.layers;
 
@@ -21,6 +22,9 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +58,12 @@
 	 */
 	private UUID uuid = UUID.randomUUID();
 
-	// null if no convex hull is available; getExtent(float) then falls back to getExtent()
+	/**
+	 * Points in model coordinates whose convex hull encloses the data of this layer, or null if no
+	 * convex hull is available. getExtent(float) then turns the corners of getExtent() instead,
+	 * which may give a larger box than the data needs. Subclasses can assign the points directly
+	 * or have them worked out by a ConvexHullBuilder, see setConvexHull.
+	 */
 	protected Point2D[] convexHullPoints = null;
 
 	public AbstractLayer(ViaModel model, String typeName, String name) {
@@ -71,6 +80,14 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Uses the convex hull of the points collected by builder for getExtent(float) from now on.
+	 * With null, or a builder that has no points, the layer has no convex hull any more.
+	 */
+	protected final void setConvexHull(ConvexHullBuilder builder) {
+		convexHullPoints = builder == null ? null : builder.build();
 	}
 
 	public ViaModel getModel() {
@@ -133,13 +150,17 @@
 	}
 
 	/**
-	 * Returns the extent (bounding box) of the layer (not calculating any for the current rotation angle)
+	 * Returns the extent (bounding box) of the layer along the model axes, whatever the current
+	 * rotation angle is. For a layer without a convex hull, getExtent(float) starts from this box.
 	 */
 	@Override
 	public abstract Extent getExtent();
 
 	/**
-	 * Calculates and returns the extent (bounding box) of the layer for the current rotation angle
+	 * Calculates and returns the extent (bounding box) of the layer for the current rotation angle.
+	 * The bounds are taken along the axes turned by angle, so they are not model coordinates unless
+	 * angle is 0; Extent.placedForView leads back to those. The box always encloses the convex
+	 * hull or, if there is none, the box returned by getExtent().
 	 */
 	@Override
 	public Extent getExtent(float angle) {
@@ -147,33 +168,12 @@
 			return getExtent();
 		}
 		if (convexHullPoints == null) {
-			return getExtent();
-		}
-
-		// Rotate convex hull, then calculate bounding box.
-		AffineTransform affineTransform = AffineTransform.getRotateInstance(-angle, 0, 0);
-		Point2D[] convertedPoints = new Point2D[convexHullPoints.length];
-		affineTransform.transform(convexHullPoints, 0, convertedPoints, 0, convexHullPoints.length);
-		// The infinite seeds let the first point set every bound; an empty hull array leaves them
-		// infinite, which isFinite then reports as false.
-		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
-		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
-		for (Point2D point : convertedPoints) {
-			double x = point.getX(), y = point.getY();
-			if (x < minX) {
-				minX = x;
-			}
-			if (x > maxX) {
-				maxX = x;
-			}
-			if (y < minY) {
-				minY = y;
-			}
-			if (y > maxY) {
-				maxY = y;
-			}
-		}
-		return new Extent((float) minX, (float) minY, (float) maxX, (float) maxY);
+			// The turned corners of the plain box still enclose all data, if less closely than a
+			// convex hull does. A subclass that returns null for its extent gets null here as well.
+			Extent extent = getExtent();
+			return extent == null ? null : extent.rotated(angle);
+		}
+		return Extent.around(convexHullPoints, angle);
 	}
 
 	/**
@@ -194,6 +194,11 @@
 		return Float.NaN;
 	}
 
+	/**
+	 * A bounding box. Its bounds are either model coordinates or, for a box from getExtent(float),
+	 * around or rotated, coordinates along axes turned by some angle. The box does not know which,
+	 * so the code that passes it on has to keep track of the angle.
+	 */
 	public static class Extent {
 		public final float minX;
 		public final float minY;
@@ -202,7 +207,8 @@
 
 		/**
 		 * This extent, taken along a view's axes turned by angle (getExtent(float)), placed around
-		 * its middle in model coordinates, where the view centres a box it zooms to.
+		 * its middle in model coordinates, where the view centres a box it zooms to. For the middle
+		 * this undoes the turn made by rotated; width and height remain those along the turned axes.
 		 */
 		public Extent placedForView(double angle) {
 			// Rotates the box centre by +angle, the opposite turn to getExtent(float), and keeps
@@ -214,6 +220,56 @@
 					(float) (centreX + (maxX - minX) / 2), (float) (centreY + (maxY - minY) / 2));
 		}
 
+		/**
+		 * Returns the bounding box of points along axes turned by angle, as getExtent(float) needs
+		 * it. Without any points the bounds are infinite, which isFinite reports as false.
+		 */
+		public static Extent around(Point2D[] points, double angle) {
+			// Rotate the points, then calculate the bounding box.
+			AffineTransform affineTransform = AffineTransform.getRotateInstance(-angle, 0, 0);
+			Point2D[] convertedPoints = new Point2D[points.length];
+			affineTransform.transform(points, 0, convertedPoints, 0, points.length);
+			// The infinite seeds let the first point set every bound.
+			double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+			for (Point2D point : convertedPoints) {
+				double x = point.getX(), y = point.getY();
+				if (x < minX) {
+					minX = x;
+				}
+				if (x > maxX) {
+					maxX = x;
+				}
+				if (y < minY) {
+					minY = y;
+				}
+				if (y > maxY) {
+					maxY = y;
+				}
+			}
+			return new Extent((float) minX, (float) minY, (float) maxX, (float) maxY);
+		}
+
+		/**
+		 * Returns the smallest box along axes turned by angle that encloses this box, which must
+		 * be in model coordinates. For example, (0, 0, 100, 10) with angle π/2 gives
+		 * (0, -100, 10, 0). A box that has no proper corners is returned as it is.
+		 */
+		public Extent rotated(double angle) {
+			// Infinite bounds would turn into NaN, and bounds in the wrong order, as an empty layer
+			// may have them, into a box that looks valid. The comparisons also fail for NaN.
+			if (!isFinite() || !(minX <= maxX && minY <= maxY)) {
+				return this;
+			}
+			Point2D[] corners = new Point2D[] {
+					new Point2D.Double(minX, minY),
+					new Point2D.Double(maxX, minY),
+					new Point2D.Double(maxX, maxY),
+					new Point2D.Double(minX, maxY)
+			};
+			return around(corners, angle);
+		}
+
 		public Extent(float minX, float minY, float maxX, float maxY) {
 			// A degenerate dimension gets a small margin derived from the other dimension.
 			if (minX == maxX) {
@@ -248,6 +304,109 @@
 			return !(Float.isInfinite(minX) || Float.isInfinite(minY) || Float.isInfinite(maxX) || Float.isInfinite(maxY));
 		}
 
+	}
+
+	/**
+	 * Collects the points of a layer's data, for example while the data is being read, and works
+	 * out their convex hull for setConvexHull. Points inside the hull are dropped now and then, so
+	 * a layer can add all of its points without keeping them all in memory a second time.
+	 */
+	public static class ConvexHullBuilder {
+
+		/**
+		 * The smallest number of collected points at which those inside the hull are dropped.
+		 */
+		private static final int MIN_REDUCE_SIZE = 1024;
+
+		// addPoint lets only finite coordinates in, so plain comparisons give a total order.
+		private static final Comparator<Point2D> BY_X_THEN_Y = new Comparator<Point2D>() {
+			@Override
+			public int compare(Point2D a, Point2D b) {
+				if (a.getX() != b.getX()) {
+					return a.getX() < b.getX() ? -1 : 1;
+				}
+				if (a.getY() != b.getY()) {
+					return a.getY() < b.getY() ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
+		private List<Point2D> points = new ArrayList<Point2D>();
+		private int reduceSize = MIN_REDUCE_SIZE;
+
+		/**
+		 * Adds a point in model coordinates. A point with a NaN or infinite coordinate is ignored.
+		 */
+		public void addPoint(double x, double y) {
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+				return;
+			}
+			points.add(new Point2D.Double(x, y));
+			if (points.size() >= reduceSize) {
+				points = new ArrayList<Point2D>(Arrays.asList(computeHull()));
+				// Doubling keeps data that lies mostly on its hull from being sorted again for
+				// every further point.
+				reduceSize = Math.max(MIN_REDUCE_SIZE, 2 * points.size());
+			}
+		}
+
+		/**
+		 * Adds the four corners of a box in model coordinates.
+		 */
+		public void addExtent(Extent extent) {
+			addPoint(extent.minX, extent.minY);
+			addPoint(extent.maxX, extent.minY);
+			addPoint(extent.maxX, extent.maxY);
+			addPoint(extent.minX, extent.maxY);
+		}
+
+		/**
+		 * @return the corners of the convex hull of all points added so far, or null if there are
+		 *         none. More points may be added afterwards.
+		 */
+		public Point2D[] build() {
+			return points.isEmpty() ? null : computeHull();
+		}
+
+		/**
+		 * Andrew's monotone chain: the lower half of the hull from left to right, then the upper
+		 * half back to the start.
+		 */
+		private Point2D[] computeHull() {
+			Point2D[] sorted = points.toArray(new Point2D[points.size()]);
+			Arrays.sort(sorted, BY_X_THEN_Y);
+			if (sorted.length < 3) {
+				return sorted;
+			}
+
+			Point2D[] hull = new Point2D[2 * sorted.length];
+			int size = 0;
+			for (int i = 0; i < sorted.length; i++) {
+				while (size >= 2 && !isLeftTurn(hull[size - 2], hull[size - 1], sorted[i])) {
+					size--;
+				}
+				hull[size++] = sorted[i];
+			}
+			// The upper half must not remove points of the lower half.
+			int minSize = size + 1;
+			for (int i = sorted.length - 2; i >= 0; i--) {
+				while (size >= minSize && !isLeftTurn(hull[size - 2], hull[size - 1], sorted[i])) {
+					size--;
+				}
+				hull[size++] = sorted[i];
+			}
+			// The last point is the first one again.
+			return Arrays.copyOf(hull, size - 1);
+		}
+
+		/**
+		 * Points on a straight line are no left turn, so those between two corners are left out.
+		 */
+		private static boolean isLeftTurn(Point2D a, Point2D b, Point2D c) {
+			return (b.getX() - a.getX()) * (c.getY() - a.getY())
+					- (b.getY() - a.getY()) * (c.getX() - a.getX()) > 0;
+		}
 	}
 
 	@Override
